Water data only reaches the app today when it arrives as a notification. A custom message sent through JPush is logged and then dropped, so a silent update cannot be delivered without showing the user something.

Custom messages should deliver water data too, taken from their extras or, failing that, from the message body. The app should be able to pop that data and get the usual callback, as it does for a received notification. A custom message that carries no usable data must neither replace data already waiting nor trigger the callback. Notification handling stays as it is.

The ACTION_MESSAGE_RECEIVED branch in onReceive writes one debug line and does nothing else. The header comment describes the full path only for notifications: the extras JSON is stored for JPush.popWaterData and JPush.callback is then notified. A custom message never enters that path, even when it carries exactly the same JSON. The sender therefore has to use a visible notification in order to get water data to the app.

The storage side needs nothing new. handleWaterPushData already writes the JSON under "sp_jpush_water_data" and calls onWaterDataReceived. If a custom message ends in those same two statements, the consumer does not have to learn a second key or a second callback method. I want the key and the callback call to exist in one place only, so I move them into a small function that both kinds of push use.

The tempting shortcut is to call handleWaterPushData straight from the message branch. I reject it because of how that function treats poor input. It returns early only when the extras string is null. For anything else it stores whatever extractDataFromExtras gives back, which is "{}" for an empty string or for text that is not a JSON object. Custom messages are a general-purpose channel, so many of them may have nothing to do with water data. With the shortcut, a message whose extras are "" would overwrite a waiting payload with "{}" and still fire the callback.

The rule for messages is therefore stricter: a candidate counts only if it parses as a JSON object and that object has at least one entry. I include the length check because a message without extras may well arrive with "{}" instead of a missing string, and an empty object is of no use to the consumer. If no candidate qualifies, the handler logs that fact and returns before touching the preferences or the callback.

A custom message has two places where a sender can put JSON, the extras and the message body. I try EXTRA_EXTRA first, because that is where notifications already carry the data, and then EXTRA_MESSAGE. The order is fixed in a short list in the companion object. If both hold a usable object, the extras win and the body is ignored. I do not merge the two, since a merged object would be something that nobody sent, and the stored text is currently either the sender's own text or "{}".

Take a message whose extras are "{\"a\":1}". Under the present code it produces the ACTION_MESSAGE_RECEIVED log line, and the stored value does not change. Under the new code the same log line appears, "{\"a\":1}" is stored verbatim, and onWaterDataReceived is called if a callback is set. Now take extras of "{}" with the body "{\"level\":3}". The extras parse but have length 0, so they are passed over, and the body is stored instead.

For the negative case, take extras of "" and the body "hello". Neither parses as a JSON object, so the stored value remains what it was before the message arrived and the callback stays silent. A message with neither string set ends the same way, because null values are filtered out before anything is parsed.

Both paths now need to know whether a string is a JSON object, so I put the try and catch around JSONObject into one helper that returns the parsed object or null. extractDataFromExtras then returns its input when the helper succeeds and "{}" when it does not. Its results do not move: "{\"a\":1}" still comes back unchanged, while "abc" and "[1]" still become "{}". The check for null and empty input stays in front of it. As a result, a notification with unusable extras continues to store "{}" and call the callback, as it does now.

Two comments need attention. The one above SharedPreferencesUtil.init says that the editor is used in handleWaterPushData, which stops being true once the write moves, so it has to name the new function. The order itself already suits the feature, because init runs before the when and therefore before the message branch. The header comment also has to describe custom messages and the condition under which they are ignored.

There is one visible consequence to accept. Any custom message with a non-empty JSON object in its extras or body now counts as water data, even if it was meant for something else, and it replaces a payload that has not been popped yet. The code does not check field names for notifications either, and I see no field here on which a filter could safely rest. It still has to be checked that the receiver's manifest entry lets custom messages through. It probably does, given that the branch exists.

Tests should send custom messages through onReceive and look at both the stored string and the callback. The cases worth pinning are usable extras, empty extras with a usable body, both usable with the extras winning, and neither usable while an earlier payload is waiting. That last case matters most, because it is what separates this handler from the shortcut. A notification with the extras "abc" should also be covered, to confirm that it still stores "{}" and still calls the callback.

@@ -2,6 +2,8 @@
  * Receives JPush broadcasts and initialises SharedPreferencesUtil on each one before handling the
  * action. For a received or opened notification, it stores the extras JSON for JPush.popWaterData
  * and then notifies JPush.callback. An opened notification also starts the app's launch activity.
+ * A custom message is stored and announced in the same way, but only when its extras or its body
+ * hold a non-empty JSON object; any other custom message leaves the stored data alone.
  */
 package com.xs.jpush
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject
 
 class JPushReceiver : BroadcastReceiver() {
+
+    companion object {
+        /** Places in a custom message that may hold water data, in the order they are tried. */
+        private val MESSAGE_PAYLOAD_KEYS = listOf(
+            JPushInterface.EXTRA_EXTRA,
+            JPushInterface.EXTRA_MESSAGE
+        )
+    }
 
 
     /**
@@ -36,11 +46,12 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or context throws NullPointerException here.
         val action = intent!!.action
-        // Runs before the when, so the editor used in handleWaterPushData is ready.
+        // Runs before the when, so the editor used in storeWaterData is ready.
         SharedPreferencesUtil.init(context!!)
         when (action) {
             JPushInterface.ACTION_MESSAGE_RECEIVED -> {
                 Log.d("JPushReceiver", "ACTION_MESSAGE_RECEIVED")
+                handleWaterMessage(intent)
             }
             null -> {}
 
@@ -75,8 +86,35 @@
     private fun handleWaterPushData(intent: Intent) {
         // Without an extras string, nothing is stored and the callback is not called.
         val rawExtras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA) ?: return
-        val extraJson = extractDataFromExtras(rawExtras)
-        SharedPreferencesUtil.editor.putString("sp_jpush_water_data", extraJson).apply()
+        storeWaterData(extractDataFromExtras(rawExtras))
+    }
+
+    /**
+     * Stores the first non-empty JSON object found in a custom message. Custom messages may serve
+     * other purposes, so one without such an object must not overwrite data that is still waiting
+     * to be popped, and the callback is not called for it.
+     */
+    private fun handleWaterMessage(intent: Intent) {
+        val payload = MESSAGE_PAYLOAD_KEYS
+            .asSequence()
+            .mapNotNull { key -> intent.getStringExtra(key) }
+            .firstOrNull { hasJsonEntries(it) }
+        if (payload == null) {
+            Log.d("JPushReceiver", "custom message without water data")
+            return
+        }
+        storeWaterData(payload)
+    }
+
+    /** True for "{\"a\":1}", false for "{}", "[1]", "abc" or "". */
+    private fun hasJsonEntries(data: String): Boolean {
+        val json = parseJsonObject(data) ?: return false
+        return json.length() > 0
+    }
+
+    private fun storeWaterData(json: String) {
+        // Stored before the callback runs, so the callback can pop the data at once.
+        SharedPreferencesUtil.editor.putString("sp_jpush_water_data", json).apply()
         JPush.callback?.onWaterDataReceived()
     }
 
@@ -86,13 +124,16 @@
         if (data == null || data.isEmpty()) {
             return "{}"
         }
-        var result: String = data
-        try {
-            JSONObject(result)
+        return if (parseJsonObject(data) != null) data else "{}"
+    }
+
+    /** Returns null when the text is not a JSON object. */
+    private fun parseJsonObject(data: String): JSONObject? {
+        return try {
+            JSONObject(data)
         } catch (e: JSONException) {
-            result = "{}"
+            null
         }
-        return result
     }
 
     /**
